The app keeps a static list of supported locales, but nothing maps an arbitrary locale, such as the device's or one picked elsewhere, onto an entry of that list. Every screen that needs this has to scan the list itself, and it is easy to get the fallbacks wrong. We want one place that answers "which supported locale should be used for this one?" It should prefer the same language and country, then the same language alone, and otherwise the app's default language. Asking again should never leave the list with duplicate entries.

Right now `loadSupportedLocales` reads two string arrays from resources and appends one `Locale` per index of `language_values` to the static `supportedLocales` list. Indices 4, 5, 18 and 19 are fixed to `Locale.CHINA`, `Locale.TAIWAN`, pt_BR and pt_PT. Every other index builds a locale from the two arrays. The class builds the list and exposes it, and that is all. It offers no way to turn a requested `Locale` into the supported one the app should actually use. `getDefaultLanguage` returns `Locale.ENGLISH` no matter what is asked.

That gap matters because a supported-locale list is only useful if something compares against it. Plain `contains` on the list is not enough. `Locale.equals` needs language, country and variant to agree, so a request for zh_HK or for a bare "pt" matches nothing, even though the app has Chinese and Portuguese entries. Each caller that wants sensible behaviour has to write the same two-step match by hand.

I'll add a public instance method, `findSupportedLocale(Locale)`, that walks `supportedLocales` once. It returns immediately on an entry whose language and country both equal the request's. Along the way it remembers the first entry with the same language. If no exact match turns up, it returns that remembered entry, or `getDefaultLanguage()` when there is none. Keeping the fallback tied to `getDefaultLanguage()`, rather than writing English in a second place, means the two cannot drift apart if the default ever changes.

I compare `getLanguage()` and `getCountry()` instead of calling `equals`, so the variant and script play no part. The `Locale` constructor lowercases the language and uppercases the country. Both the stored entries and the request go through that normalisation, so case differences cannot cause a miss. The same holds for legacy code mapping such as "he" to "iw": both sides go through the same constructor behaviour, so the comparison stays consistent. A null request returns the default language rather than throwing, since "no preference" maps naturally onto the default.

The list is static and normally filled in `onCreate`. The lookup could still be reached when it is empty, for example if an exception in `onCreate` was caught before `loadSupportedLocales` ran. So the method loads the list on demand when it finds it empty. That raises the weakness the current doc comment already admits: entries are appended and never cleared, so a second call duplicates them. If `language_values` has N entries, a second call today leaves 2N in the list. To make loading on demand safe, `loadSupportedLocales` will clear the list before filling it, so any number of calls leaves exactly N. The method's doc comment has to change to say so, because its last sentence would otherwise become false. The file's header comment, which lists what the class does, gets one sentence about the lookup.

Some examples, using only entries whose values stand in the code. A request for pt_PT finds the pt_PT entry at index 19 as an exact match and returns it. A request for "pt" with no country has no exact match. The first Portuguese entry in list order is pt_BR at index 18, so pt_BR comes back. A request for zh_HK matches neither Chinese entry exactly and falls back to zh_CN, because index 4 comes before index 5. A request for a language that has no entry at all returns `Locale.ENGLISH`. Today none of these questions has an answer in this class. A caller using `contains` would get false for "pt" and for zh_HK.

Two edge cases deserve a note. First, if `onCreate` failed partway through `loadSupportedLocales`, the list is partly filled and not empty, so the lookup will not reload it. It simply searches what is there and falls back to the default. I think that is acceptable and better than rebuilding behind the caller's back. Second, the list is a plain `ArrayList` with no synchronisation. The lookup and its on-demand load are probably only used on the main thread, as `onCreate` is, and I am not adding locking for a case that probably never occurs.

I am deliberately leaving `getDefaultLanguage` alone. Making it return the device's matched locale is tempting. However, the localization base class probably asks for the default language while attaching the base context, which is before `onCreate` fills the list. Changing it would also change which language every user sees on first launch. The lookup stays an opt-in helper, and existing behaviour, the order of entries and the fixed indices all stay as they are.

A test should pin down several behaviours. Calling `loadSupportedLocales` twice leaves the same size as calling it once. An exact language-and-country request returns that entry. A language-only or unknown-country request returns the first entry of that language in list order. An unsupported language and a null request both return `getDefaultLanguage()`. An empty list is loaded before searching.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the application starts. It registers the application context
  * with ContextProvider, fills the static locale list, initialises ThreeTen and resets the counters
  * in AdState to zero. Any exception during these steps is printed and the remaining steps are
- * skipped.
+ * skipped. It also maps a requested locale onto the closest entry of that locale list.
  */
 package com.selsalor.notification.lockscreen.control;
 
@@ -24,12 +24,13 @@
     /**
      * Builds one Locale per entry of language_values and pairs it with the same index of
      * language_entries, which must be at least as long. Indices 4, 5, 18 and 19 ignore the arrays
-     * and use fixed locales, so index 18 always yields pt_BR. Entries are appended and never
-     * cleared, so a second call would duplicate them.
+     * and use fixed locales, so index 18 always yields pt_BR. The list is cleared first, so a
+     * second call rebuilds it instead of duplicating the entries.
      */
     public void loadSupportedLocales() {
         String[] supportedLocale = this.getResources().getStringArray(R.array.language_values);
         String[] countryCodes = this.getResources().getStringArray(R.array.language_entries);
+        supportedLocales.clear();
         for (int i = 0; i < supportedLocale.length; i++) {
             switch (i) {
                 case 4:
@@ -50,6 +51,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the supported locale that best matches the requested one: an entry with the same
+     * language and country first, otherwise the first entry in list order with the same language,
+     * otherwise getDefaultLanguage(). Variants are ignored. A null request yields the default
+     * language, and the list is loaded on demand if it is still empty.
+     */
+    public Locale findSupportedLocale(Locale requested) {
+        if (requested == null) return getDefaultLanguage();
+        if (supportedLocales.isEmpty()) this.loadSupportedLocales();
+        Locale languageMatch = null;
+        for (Locale locale : supportedLocales) {
+            if (!locale.getLanguage().equals(requested.getLanguage())) continue;
+            if (locale.getCountry().equals(requested.getCountry())) return locale;
+            if (languageMatch == null) languageMatch = locale;
+        }
+        return languageMatch != null ? languageMatch : getDefaultLanguage();
     }
 
     @Override
